The variable binding for player-state CEM variables repeats the same conversion from boolean to 1 or 0 on roughly twenty lines. It also works out two values twice in one call. Whether a GUI screen is open is read once for `is_in_gui` and again for the neutral-head handling. The interpolated body yaw is computed separately for remote-player movement and for `head_yaw`. Each copy is a chance for the flag encoding or the two readings to drift apart when someone edits one place and not the other. I want the binding simplified so each of these is stated once. Every variable should keep exactly the value it produces today.

The `apply` method fills an `EvalContext` with every named float the CEM expressions can read. Most of those names are flags, and every flag is written the same way: `ctx.set(name, condition ? 1.0f : 0.0f)`. That pattern covers `is_paused` and the twelve movement-state checks from `is_on_ground` to `is_riding`. It also covers `is_hurt`, `is_in_gui`, `nbt:abilities.flying`, `is_jumping`, `is_falling`, `is_right_handed` and the two `is_holding_item_*` entries. The encoding is the one rule every flag must share, yet it is spelled out on each line. A typo on one of them, say `0.0f : 1.0f`, would read like every other line.

Beyond the flags, two derived values are computed twice. `is_in_gui` reads `Minecraft.getInstance().screen != null`. Much further down, a local `inGui` is built from the same expression to zero the head angles and the root rotations. Both reads happen in one call on the render thread, so today they agree in practice. Still, nothing ties them together. Someone who changes how "in a GUI" is decided for one of them would have to remember the other. The same goes for the body yaw. The remote-player branch of the movement-input section calls `lerp(tickDelta, player.yBodyRotO, player.yBodyRot)` to build its forward basis. After that block, `bodyYaw` is computed again with the identical call for `headYawRelDeg`.

The fix I want is plain. A small private helper takes the context, the name and a boolean, and stores 1 or 0, so the encoding lives in one place. Every flag line then shrinks to `setFlag(ctx, "is_sprinting", player.isSprinting())`. The shared `Minecraft` instance is read once into `mc`, near where `is_paused` is set, and `inGui` is derived from `mc.screen` in the same spot. `is_in_gui` reuses that variable, and so do the head-neutralising block and the root-rotation ternaries further down. `bodyYaw` moves up to the start of the movement-input section, and the remote branch takes `Math.toRadians(bodyYaw)` from it.

I thought about leaving `inGui` where it is and having `is_in_gui` read it. That fails because `is_in_gui` is set in the misc section, long before the head block declares the variable. So the declaration has to move up, and next to the other `Minecraft` reads is the natural place. Likewise `bodyYaw` has to exist before the remote branch uses it, which means it goes just below `// --- movement input ---` instead of staying beside `headYaw`. I also thought about folding the `inGui ? 0.0f : headYawRel` and `inGui ? 0.0f : -pitch` ternaries into plain expressions, since the head angles are already zeroed. But `-pitch` with a zero pitch is negative zero, which is not quite the same float as `0.0f`. Those ternaries therefore stay exactly as they are.

The helper writes `value ? 1.0f : 0.0f` through `ctx.set`, which is the same call with the same float as before. Every flag therefore stores the same value under the same name. The order of `set` calls is unchanged as well. Each flag is still written at its current position in the method, so if `EvalContext` happens to track insertion order, nothing shifts.

Take a sprinting player as an example. Today `player.isSprinting()` is true and the line stores `1.0f` under `is_sprinting`. With the helper, `setFlag(ctx, "is_sprinting", true)` stores `1.0f` under the same key. A player with `hurtTime` of 0 gives `is_hurt` 0.0f both before and after, since the condition `player.hurtTime > 0` is passed through unchanged. `hurt_time` itself is not a flag and keeps its direct `ctx.set`.

For the yaw, suppose `yBodyRotO` is 10, `yBodyRot` is 20 and `tickDelta` is 0.5. Today both the remote branch and the head section compute 15 independently. After the change `bodyYaw` is 15 once. The remote branch gets `Math.toRadians(15f)`, the same double as before, because `lerp` already returned a float that was then widened. `headYawRelDeg` still wraps `headYaw - 15`. Nothing that reads either value sees a different number.

Reading `mc.screen` before `mc.isPaused()` is called rather than after does not matter, because both are plain reads of client state within the same frame. `mc.getCameraEntity()` replaces `Minecraft.getInstance().getCameraEntity()`, which is the same object. The distance calculation around it is untouched, including the fallback to 0 when there is no camera entity.

Some values stay outside the helper on purpose. `fluid_depth_up` has three levels, and `swing_progress` plus the two `is_swinging_*` entries are hard-coded zeros rather than booleans. Routing them through a flag helper would hide what they mean. `is_jumping` keeps its local `jumping` boolean, because the pattern-matched `LocalPlayer` check reads more clearly as a named condition than folded into the call.

The comments that describe the GUI handling stay accurate. The head still reads neutral while a screen is open, and the root angles are still zeroed by their ternaries. I add a short comment where `inGui` is now declared, saying it is read once so the flag and the head handling agree. I also add a comment on `bodyYaw` saying it is shared by both uses. The file header already says booleans are stored as 1 or 0, and that now matches the helper literally.

The public surface does not move. `apply` and `renderPartialTick` keep their signatures. The callers that take `renderPartialTick()` as the tick delta and pass it to `apply` with a frame time and an incremented frame id compile and behave as before. The helper is private, and the file's own lerp, clamp and wrapDeg helpers are unchanged.

A test should pin the observable contract rather than the structure. It should bind a player with a known mix of states and compare every flag name against 1.0f or 0.0f. It should also check that `is_in_gui` and a zero `head_yaw` and `head_pitch` move together when a screen is set. For a remote player with a body yaw between ticks and a pure forward step, it should check that `move_forward` is 1 and `move_strafing` is 0, and that `head_yaw` uses the same interpolated body yaw.

@@ -37,30 +37,33 @@
         ctx.set("age", player.tickCount + tickDelta);
         ctx.set("frame_time", frameTime);
         ctx.set("frame_counter", frameCounter);
-        ctx.set("is_paused", Minecraft.getInstance().isPaused() ? 1.0f : 0.0f);
+        Minecraft mc = Minecraft.getInstance();
+        // Read once so is_in_gui and the neutral-head handling below always agree.
+        boolean inGui = mc.screen != null;
+        setFlag(ctx, "is_paused", mc.isPaused());
 
         // --- movement-state ---
-        ctx.set("is_on_ground", player.onGround() ? 1.0f : 0.0f);
-        ctx.set("is_in_water", player.isInWater() ? 1.0f : 0.0f);
-        ctx.set("is_in_lava", player.isInLava() ? 1.0f : 0.0f);
-        ctx.set("is_sprinting", player.isSprinting() ? 1.0f : 0.0f);
-        ctx.set("is_sneaking", player.isShiftKeyDown() ? 1.0f : 0.0f);
-        ctx.set("is_swimming", player.isSwimming() ? 1.0f : 0.0f);
-        ctx.set("is_crawling", player.isVisuallyCrawling() ? 1.0f : 0.0f);
-        ctx.set("is_climbing", player.onClimbable() ? 1.0f : 0.0f);
-        ctx.set("is_using_item", player.isUsingItem() ? 1.0f : 0.0f);
-        ctx.set("is_blocking", player.isBlocking() ? 1.0f : 0.0f);
-        ctx.set("is_gliding", player.isFallFlying() ? 1.0f : 0.0f);
-        ctx.set("is_riding", player.isPassenger() ? 1.0f : 0.0f);
+        setFlag(ctx, "is_on_ground", player.onGround());
+        setFlag(ctx, "is_in_water", player.isInWater());
+        setFlag(ctx, "is_in_lava", player.isInLava());
+        setFlag(ctx, "is_sprinting", player.isSprinting());
+        setFlag(ctx, "is_sneaking", player.isShiftKeyDown());
+        setFlag(ctx, "is_swimming", player.isSwimming());
+        setFlag(ctx, "is_crawling", player.isVisuallyCrawling());
+        setFlag(ctx, "is_climbing", player.onClimbable());
+        setFlag(ctx, "is_using_item", player.isUsingItem());
+        setFlag(ctx, "is_blocking", player.isBlocking());
+        setFlag(ctx, "is_gliding", player.isFallFlying());
+        setFlag(ctx, "is_riding", player.isPassenger());
 
         // --- misc ---
-        ctx.set("is_hurt", player.hurtTime > 0 ? 1.0f : 0.0f);
+        setFlag(ctx, "is_hurt", player.hurtTime > 0);
         ctx.set("hurt_time", player.hurtTime);
-        ctx.set("is_in_gui", Minecraft.getInstance().screen != null ? 1.0f : 0.0f);
+        setFlag(ctx, "is_in_gui", inGui);
         // Masking the UUID hash to its low 16 bits gives a fixed, non-negative id per player in
         // the range 0 to 65535.
         ctx.set("id", player.getUUID().hashCode() & 0xFFFF);
-        Entity cam = Minecraft.getInstance().getCameraEntity();
+        Entity cam = mc.getCameraEntity();
         // With no camera entity the distance falls back to 0 instead of failing.
         if (cam == null) {
             ctx.set("distance", 0.0f);
@@ -70,17 +73,17 @@
             double dz = cam.getZ() - player.getZ();
             ctx.set("distance", (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
         }
-        ctx.set("nbt:abilities.flying", player.getAbilities().flying ? 1.0f : 0.0f);
+        setFlag(ctx, "nbt:abilities.flying", player.getAbilities().flying);
 
         // --- physics (temporal, read live) ---
         boolean jumping = player instanceof LocalPlayer local && local.input.keyPresses.jump();
-        ctx.set("is_jumping", jumping ? 1.0f : 0.0f);
+        setFlag(ctx, "is_jumping", jumping);
         // Interpolated Y position.
         ctx.set("pos_y", (float) (player.yo + (player.getY() - player.yo) * tickDelta));
         // velY is the raw one-tick Y step with no interpolation. For example, a step of -0.3 while
         // airborne gives is_falling 1 and vs_ltd 0.3, while a rising step gives vs_ltd 0.
         float velY = (float) (player.getY() - player.yo);
-        ctx.set("is_falling", !player.onGround() && velY < 0.0f ? 1.0f : 0.0f);
+        setFlag(ctx, "is_falling", !player.onGround() && velY < 0.0f);
         ctx.set("vs_ltd", Math.max(0.0f, -velY));
 
         // Gives 2 when the head is under water, 1 when in water but not submerged, and 0
@@ -89,6 +92,8 @@
                 player.isUnderWater() ? 2.0f : player.isInWater() ? 1.0f : 0.0f);
 
         // --- movement input ---
+        // Interpolated body yaw in degrees, shared by the remote-player projection and head_yaw.
+        float bodyYaw = lerp(tickDelta, player.yBodyRotO, player.yBodyRot);
         float moveFwd;
         float moveStrafe;
         if (player instanceof LocalPlayer local) {
@@ -104,7 +109,7 @@
             // The speed threshold avoids dividing by a near-zero length, so a player standing
             // still reports 0 for both axes.
             if (sp > 1.0e-4) {
-                double yr = Math.toRadians(lerp(tickDelta, player.yBodyRotO, player.yBodyRot));
+                double yr = Math.toRadians(bodyYaw);
                 double fX = -Math.sin(yr), fZ = Math.cos(yr);   // forward = (-sinθ, cosθ)
                 // At body yaw 0, forward is (0, 1): a step of vz 0.2 with vx 0 gives forward 1 and
                 // strafe 0, while vx 0.2 with vz 0 gives forward 0 and strafe 1. Clamping keeps
@@ -119,13 +124,11 @@
         ctx.set("move_forward", moveFwd);
         ctx.set("move_strafing", moveStrafe);
 
-        float bodyYaw = lerp(tickDelta, player.yBodyRotO, player.yBodyRot);
         float headYaw = lerp(tickDelta, player.yHeadRotO, player.yHeadRot);
         // head_yaw/head_pitch are degrees (head relative to body); rot_x/rot_y are radians.
         // While a GUI screen is open the head is reset to a neutral look.
         float headYawRelDeg = wrapDeg(headYaw - bodyYaw);
         float pitchDeg = lerp(tickDelta, player.xRotO, player.getXRot());
-        boolean inGui = Minecraft.getInstance().screen != null;
         // While a screen is open, head angles are zeroed before conversion, so head_yaw,
         // head_pitch, rot_x and the root angles all read neutral.
         if (inGui) {
@@ -146,15 +149,20 @@
 
         ctx.set("swing_progress", 0.0f);
         boolean mainRight = player.getMainArm() == HumanoidArm.RIGHT;
-        ctx.set("is_right_handed", mainRight ? 1.0f : 0.0f);
+        setFlag(ctx, "is_right_handed", mainRight);
         ctx.set("is_swinging_right_arm", 0.0f);
         ctx.set("is_swinging_left_arm", 0.0f);
         boolean mainHeld = !player.getMainHandItem().isEmpty();
         boolean offHeld = !player.getOffhandItem().isEmpty();
         // Hands are mapped through the main arm, so for a left-handed player the main-hand item
         // counts as the left hand.
-        ctx.set("is_holding_item_right", (mainRight ? mainHeld : offHeld) ? 1.0f : 0.0f);
-        ctx.set("is_holding_item_left", (mainRight ? offHeld : mainHeld) ? 1.0f : 0.0f);
+        setFlag(ctx, "is_holding_item_right", mainRight ? mainHeld : offHeld);
+        setFlag(ctx, "is_holding_item_left", mainRight ? offHeld : mainHeld);
+    }
+
+    // Stores a boolean as 1 or 0, the encoding every flag variable uses.
+    private static void setFlag(EvalContext ctx, String name, boolean value) {
+        ctx.set(name, value ? 1.0f : 0.0f);
     }
 
     private static float lerp(float t, float a, float b) {
